The welcome toast after login only shows a VIP badge when the level string is exactly "0" to "12" (or "null"). A level that comes with surrounding spaces, with leading zeros such as "010", or that is above 12 gets no badge at all. In those cases the toast keeps the layout's default image, as if the user had no VIP status. Both badge styles should tolerate spaces and leading zeros. Any level above the highest badge should show the top badge. Unreadable values should still leave the default image, and the toast flow itself should stay unchanged.

Today the fragment decides the badge in two private methods, showFzVipBadge and showVipBadge. They are identical except for the drawable prefix. Each one runs thirteen independent ifs that compare controller.currentUser.getVipLevel() against the literal strings "0" to "12", with "null" folded into the "0" branch. Each branch loads the drawable named prefix plus that literal through ResUtils.getDrawableId and sets it on imageView. When no literal matches, nothing is set, and the inflated welcome_login layout keeps whatever default image it has.

That exact string matching is the gap. The file's own comment already admits that " 10" or "010" match no branch. A level of "13" or "20" also matches nothing. A user at a level above the highest drawn badge therefore sees the same neutral default as a level that could not be read, which is the opposite of what a welcome badge should show. The level probably comes from the account data as a string, so padding or zero-filling on the way in is plausible. The UI should not depend on the value being formatted in exactly one way.

I want one rule for turning the level string into a badge number, used by both styles. The string is trimmed. The literal "null" still means level 0, as before. Otherwise the value must consist of decimal digits only, and it is parsed as an int. Levels above 12 are capped at 12, and anything else yields -1, which means "leave the default image". Because the cap is the same for both drawable sets, I keep it in a single constant named MAX_VIP_LEVEL next to the imageView field. The constant says in one place that 12 is the highest level with its own artwork in both the zsvip_* and fzsvip_* sets.

The code suggests an obvious alternative: keep the thirteen ifs per method and add trimmed or zero-stripped comparisons to each. That would double the already repetitive branches and still leave the above-12 case unsolved, because an open-ended range cannot be listed as literals. Another shortcut is to build the resource name directly from the raw string, as prefix plus getVipLevel(). That would look up names like zsvip_010 or zsvip_15, which probably do not exist. Loading a missing drawable through getDrawable is likely to fail rather than fall back, so the string has to become a bounded number before any name is built.

With a number in hand, the two badge methods collapse into one private showBadge(String prefix). It resolves the level, returns early on -1, and otherwise sets the drawable named prefix plus the level. showFzVipBadge and showVipBadge stay as thin wrappers passing "fzsvip_" and "zsvip_". That keeps the call sites in showWelcomeToast and their style comments readable, and it keeps the Chinese labels above each method meaningful. The drawable lookup itself is written exactly as before: activity.getResources().getDrawable with ResUtils.getDrawableId(activity, name). For every level the old code handled, the same resource name is produced, so level "7" under style 1 still produces fzsvip_7, and level "0" under style 0 still produces zsvip_0.

The parsing needs care in a few places. Integer.parseInt on its own accepts a leading plus or minus sign. If I relied on it alone, "-3" would parse to a negative number and "+5" would quietly become level 5. So I check first that the trimmed string matches \d+. In Java regex, \d matches only the ASCII digits 0 to 9 unless Unicode classes are switched on, so this also rejects other digit scripts that parseInt would otherwise accept. The same check rejects the empty string, so an empty level still gets no badge, as it does today.

A string of digits can still be too long for an int, for example twenty nines. parseInt then throws NumberFormatException. Since the check already guarantees the text is a non-negative number, the only way to reach that exception is a value far above 12, so catching it and returning MAX_VIP_LEVEL is correct rather than a silent swallow of a real error.

Leading zeros need no special code: parseInt("010") is 10, and "00" is 0. Math.min(value, MAX_VIP_LEVEL) gives the cap.

Here are two concrete inputs. With badge style 0 and a level of " 010", every current comparison fails on the padded string, so imageView keeps the layout default. Under the new rule the string trims to "010", passes the digit check, parses to 10, stays under the cap, and zsvip_10 is shown. With badge style 1 and a level of "15", none of the thirteen literals match today, so again the default shows. Under the new rule 15 is capped to 12 and fzsvip_12 is shown. A value like "abc" or "-1" still leaves the default image in both versions. A padded " null" now counts as level 0 like the bare "null", which I think is the consistent reading.

Null stays out of scope. The current comments say getVipLevel() must not return null here, and the new code calls trim() on it directly, so a null still fails the same way it does now. I keep that sentence in the comment on the resolver so the assumption stays visible where the value is read. The badge-style dispatch in showWelcomeToast is untouched. A style other than 0 or 1 still leaves the default image, and a style of 0 or 1 still calls exactly one of the two wrappers. The nickname fallback, the isFinishing guard, the toast setup and the account-state request after it are all unaffected.

There is a small behavioural bonus. getVipLevel() is now read once per badge decision instead of up to fourteen times, so the method no longer depends on the getter returning the same thing on every call. That is not the goal, but it falls out of resolving the level first.

Some comments have to follow. The file header describes getBadgeStyle and the two badge methods writing into imageView. It should now also say how the level is read: trimmed, leading zeros ignored, capped at the top badge. The style comments in showWelcomeToast give examples. I extend the style 0 comment so it shows the cap, level "15" showing zsvip_12, and the style 1 comment so it mentions that the same level rules apply. The long explanatory comments inside the old branch chains disappear with the chains. Their still-true parts, the lookup by resource name and the "null" as level 0 rule, move onto the new helpers.

Nothing outside the fragment should notice any of this. The fragment is only constructed with its no-argument constructor in the auto-login flow, and neither the public surface nor onKeyDown or onCreate changes. MAX_VIP_LEVEL and both helpers are private. No stored data or server protocol is involved, since the level is only read and mapped to a local drawable name.

A test of the resolver should pin down the mapping: "0", "null", " null" and "00" give 0; "7" gives 7; " 10" and "010" give 10; "12" gives 12; "13", "15" and a twenty-digit string give 12; "", "abc", "-1", "+5" and "1.5" give -1. A UI-level check should confirm that, for both styles, a resolved -1 leaves the layout's default drawable on imageView. It should also confirm that every non-negative result produces a name with a matching resource, from prefix_0 through prefix_12.

@@ -4,7 +4,9 @@
  * screen. It then asks the controller for the account state. The callback either sets
  * controller.closable and opens RealNameFragment, or finishes the activity, and an error also
  * finishes it. getBadgeStyle picks the badge set, 0 for zsvip_* and 1 for fzsvip_*. Both badge
- * methods write into imageView, which showWelcomeToast assigns just before calling them.
+ * methods write into imageView, which showWelcomeToast assigns just before calling them. The VIP
+ * level is read with surrounding spaces and leading zeros ignored, and a level above the highest
+ * badge shows the top badge of the chosen set.
  */
 package app.login;
 
@@ -33,55 +35,12 @@
      */
     private ImageView imageView;// id = imageView1
 
+    /** The highest VIP level that has its own badge in both the zsvip_* and fzsvip_* sets. */
+    private static final int MAX_VIP_LEVEL = 12;
+
     // 按VIP等级显示 fzsvip_* 图标
     private void showFzVipBadge() {
-        // The ifs are independent, but at most one level string matches. A level outside "0" to
-        // "12" leaves the default image. The literal string "null" is treated as level 0.
-        // getVipLevel() must not return null here.
-        if (controller.currentUser.getVipLevel().equals("0") || controller.currentUser.getVipLevel().equals("null")) {
-            // The drawable is found by its resource name through ResUtils and loaded with
-            // getDrawable, so each level reads the drawable named fzsvip_N.
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_0")));
-        }
-        // Every branch calls getVipLevel() again instead of reading it once. For example, level
-        // "7" fails the checks before it and sets fzsvip_7.
-        if (controller.currentUser.getVipLevel().equals("1")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_1")));
-        }
-        if (controller.currentUser.getVipLevel().equals("2")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_2")));
-        }
-        if (controller.currentUser.getVipLevel().equals("3")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_3")));
-        }
-        if (controller.currentUser.getVipLevel().equals("4")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_4")));
-        }
-        if (controller.currentUser.getVipLevel().equals("5")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_5")));
-        }
-        if (controller.currentUser.getVipLevel().equals("6")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_6")));
-        }
-        if (controller.currentUser.getVipLevel().equals("7")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_7")));
-        }
-        if (controller.currentUser.getVipLevel().equals("8")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_8")));
-        }
-        if (controller.currentUser.getVipLevel().equals("9")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_9")));
-        }
-        // The comparison is exact, so "10" matches here, but " 10" or "010" match no branch.
-        if (controller.currentUser.getVipLevel().equals("10")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_10")));
-        }
-        if (controller.currentUser.getVipLevel().equals("11")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_11")));
-        }
-        if (controller.currentUser.getVipLevel().equals("12")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "fzsvip_12")));
-        }
+        showBadge("fzsvip_");
     }
 
     /**
@@ -97,11 +56,13 @@
         imageView = (ImageView) view.findViewById(ResUtils.getIdId(activity, "imageView1"));
         // A badge style other than 0 or 1 leaves the layout's default image in place.
         if(controller.currentUser.getBadgeStyle()==0) {// 样式0：zsvip_* 图标
-            // Style 0 maps level N to zsvip_N; for example, level "3" shows zsvip_3.
+            // Style 0 maps level N to zsvip_N; for example, level "3" shows zsvip_3 and level
+            // "15" is capped to zsvip_12.
             showVipBadge();
         }
         if(controller.currentUser.getBadgeStyle()==1) {// 样式1：fzsvip_* 图标
-            // Style 1 maps level N to fzsvip_N; the two style checks can never both match.
+            // Style 1 maps level N to fzsvip_N with the same level rules; the two style checks
+            // can never both match.
             showFzVipBadge();
         }
         // The name goes into the same inflated toast view as the badge.
@@ -158,49 +119,45 @@
 
     // 按VIP等级显示 zsvip_* 图标
     private void showVipBadge() {
-        // This follows the same rules as showFzVipBadge, with the zsvip_* set. The literal string
-        // "null" maps to zsvip_0.
-        if (controller.currentUser.getVipLevel().equals("0") ||  controller.currentUser.getVipLevel().equals("null")) {
-            // Same lookup as in showFzVipBadge, but from the zsvip_* set; for example, level "12"
-            // sets zsvip_12.
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_0")));
+        showBadge("zsvip_");
+    }
+
+    /**
+     * Sets the badge for the current VIP level from the drawable set named by prefix, so level N
+     * reads the drawable named prefix + N. A level that resolves to -1 leaves the layout's default
+     * image in place.
+     */
+    private void showBadge(String prefix) {
+        int level = resolveVipLevel();
+        if (level < 0) {
+            return;
         }
-        // Each check again reads getVipLevel(), and one level string matches at most one branch.
-        if (controller.currentUser.getVipLevel().equals("1")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_1")));
+        // The drawable is found by its resource name through ResUtils and loaded with getDrawable.
+        imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, prefix + level)));
+    }
+
+    /**
+     * Turns controller.currentUser.getVipLevel() into a badge level from 0 to MAX_VIP_LEVEL, or
+     * -1 when no badge fits. getVipLevel() must not return null here.
+     */
+    private int resolveVipLevel() {
+        // Spaces around the value are ignored, so " 10" reads as level 10.
+        String level = controller.currentUser.getVipLevel().trim();
+        // The literal string "null" is treated as level 0.
+        if (level.equals("null")) {
+            return 0;
         }
-        if (controller.currentUser.getVipLevel().equals("2")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_2")));
+        // Only plain decimal digits count; signs, letters and empty strings get no badge.
+        if (!level.matches("\\d+")) {
+            return -1;
         }
-        if (controller.currentUser.getVipLevel().equals("3")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_3")));
-        }
-        if (controller.currentUser.getVipLevel().equals("4")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_4")));
-        }
-        if (controller.currentUser.getVipLevel().equals("5")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_5")));
-        }
-        if (controller.currentUser.getVipLevel().equals("6")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_6")));
-        }
-        if (controller.currentUser.getVipLevel().equals("7")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_7")));
-        }
-        if (controller.currentUser.getVipLevel().equals("8")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_8")));
-        }
-        if (controller.currentUser.getVipLevel().equals("9")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_9")));
-        }
-        if (controller.currentUser.getVipLevel().equals("10")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_10")));
-        }
-        if (controller.currentUser.getVipLevel().equals("11")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_11")));
-        }
-        if (controller.currentUser.getVipLevel().equals("12")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(ResUtils.getDrawableId(activity, "zsvip_12")));
+        try {
+            // Leading zeros are dropped by parseInt, so "010" reads as level 10; levels above the
+            // highest badge show the top badge.
+            return Math.min(Integer.parseInt(level), MAX_VIP_LEVEL);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is too large for an int and is capped too.
+            return MAX_VIP_LEVEL;
         }
     }
 
